The recording test on the graph screen does not prove that this screen records anything. data.recordedLines is static and shared with the data screen, so lines left by an earlier test can satisfy the wait for three lines before rec on this screen has done any work, and those stale lines can then land in the saved file. The test also looks only at the first line and the footer of the saved log, and leaves the log on the sdcard whenever an assertion fails. Each test should start with no recorded lines and no log, clean up after itself, and check every saved line.

The second test, recordsAndSavesWhenTheLinkIsLost, opens the graph screen, presses start and rec, and then waits with idleUntil until data.recordedLines.size() is at least 3. Its own comment says that the graph screen fills the same static data.recordedLines that the data screen uses. Because the collection is static, it lives for the whole test run, not for one test. Nothing in this test clears it before the wait, so the count it waits on is the count left by whatever ran before, plus whatever this screen adds.

That makes the wait meaningless in the worst case. Suppose an earlier test of the data screen recorded five lines and left them in place. Under the present lines the condition size() >= 3 is already true the first time it is checked, so idleUntil returns at once, before the graph screen has recorded a single packet. The test then drops the link and reads the file. Whether it passes now depends on what the saved file happens to contain: if the screen saves the shared lines, the file probably begins with the earlier test's packet, and saved.startsWith(box.packet() + "_") either fails for a reason that has nothing to do with this screen, or passes because the earlier box happened to send the same packet. Either way the test does not show that rec on the graph screen works.

The second weakness is how little of the saved file is checked. The test asserts that the file starts with the packet line followed by an underscore and ends with CRLF, the footer and CRLF. A file holding one packet line and the footer passes, as would a file whose later lines are garbage. The wait demands three recorded lines, yet the file is never checked to hold three.

The third is cleanup. The log file is deleted at the start and again as the very last statement. If any assertion in between fails, the last delete never runs, the file stays on the sdcard, and the recorded lines stay in the static collection for the next test, which is exactly the leak that breaks this test in the first place.

I want each test in this class to start from nothing and to leave nothing behind. JUnit 4 gives that with a @Before and an @After method. The @Before deletes the log and clears data.recordedLines; the @After does the same even when the test has failed. recordedLines is probably a List, since the test already calls size() on it, so clear() should be available; that still has to be checked against the data class. Putting the reset in both places costs two short methods and means the order in which the test runner picks tests no longer matters, and the first test, which does not record, cannot pollute the second either.

I considered the lighter alternative of taking a baseline, reading size() before pressing rec and waiting for baseline plus three. That would make the wait honest, but it would not stop stale lines from being written into the saved file, so the checks on the file would still depend on earlier tests. Clearing is the only way the file's contents come from this screen alone.

The file path is now used by the fixture methods and by the test, so it becomes one private constant, LOG, holding the same /sdcard/BLACKDTL.blk path; the local log variable and its two delete calls go away, and the read uses LOG.toPath(). The path itself does not change, since the screen writes to it.

Inside the test I add an assertion right at the start that data.recordedLines.size() is 0. It documents the precondition and fails loudly if the fixture ever stops doing its job, instead of letting the wait pass silently again. The comment above the wait gains a sentence saying that the lines now come from this screen alone.

For the file, I split the saved text at each CRLF. Because the text ends with CRLF, String.split drops the trailing empty element, so the last element is the footer and everything before it is a recorded line. The test then asserts that there are at least four elements, that is at least the three recorded lines plus the footer, that every element before the last starts with box.packet() followed by an underscore, and that the last element equals Black_V1.00.00. The per-line assertion passes the line itself as the message, so a failure names the bad line. The existing startsWith and endsWith checks stay; the new ones only add to them.

Two example runs show the difference. With five stale lines in the collection, the present code returns from the wait immediately and judges a file that may start with an earlier packet; with the change, the @Before empties the collection, the new size check sees 0, the wait blocks until this screen has recorded three lines, and the saved file can contain only this screen's packets. With a clean start and a correct screen that saves three packet lines, the saved text splits into four elements, the first three each starting with the packet and an underscore, the fourth being the footer, and every assertion passes just as the old checks did.

Edge cases: box.packet() is assumed to stay the same for the whole test, which holds as long as the box fields are left at their defaults, as this test does; the first line was already compared to it, so every line using the same comparison adds no new assumption. If recording continues until the link drops, the file may hold more than three lines, which the at-least-four check allows. The class comment at the top describes the two tests, so I add one sentence saying that both start with no recorded lines and no saved log, which keeps it accurate. The imports gain org.junit.After and org.junit.Before next to org.junit.Test.

@@ -2,7 +2,8 @@
  * Checks the graph screen. Starting plots the polled values as series, and stopping halts the
  * polls and shows horizontal labels. A tap on the stopped plot fills the rec labels with that
  * sample and moves a cursor series there, and start then resumes polling. A second test records
- * while plotting and expects the log saved when the link drops.
+ * while plotting and expects the log saved when the link drops. Both tests start with no
+ * recorded lines and no saved log, and leave none behind.
  */
 package test.example.prospeedblack;
 
@@ -17,6 +18,8 @@
 import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.Series;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +32,32 @@
 import static test.example.prospeedblack.Start.idleUntil;
 
 public class GraphTest extends BoxTest {
+
+    /**
+     * The log file that the graph screen saves when the link drops.
+     */
+    private static final File LOG = new File("/sdcard/BLACKDTL.blk");
+
+    /**
+     * Starts every test with no saved log and no recorded lines. data.recordedLines is static and
+     * shared with the data screen, so lines left by an earlier test would otherwise satisfy the
+     * wait for recorded lines and end up in the saved file.
+     */
+    @Before
+    public void clearRecording() {
+        LOG.delete();
+        data.recordedLines.clear();
+    }
+
+    /**
+     * Removes the saved log and the recorded lines even when a test fails, so nothing carries over
+     * to the next test.
+     */
+    @After
+    public void removeRecording() {
+        LOG.delete();
+        data.recordedLines.clear();
+    }
 
     /**
      * Reads the Y of the first point whose X lies between 0 and 100.
@@ -109,14 +138,15 @@
 
     @Test
     public void recordsAndSavesWhenTheLinkIsLost() throws Exception {
-        File log = new File("/sdcard/BLACKDTL.blk");
-        log.delete();
+        // The recording starts from nothing, so every line checked below comes from this screen.
+        assertEquals(0, data.recordedLines.size());
         graph screen = open(graph.class);
         View start = screen.findViewById(R.id.btnstart);
         idleUntil(start::isEnabled);
         start.performClick();
         screen.findViewById(R.id.btnplayrec).performClick();
-        // The graph screen fills the same static data.recordedLines that the data screen uses.
+        // The graph screen fills the same static data.recordedLines that the data screen uses. It
+        // started empty, so these three lines were recorded by this screen alone.
         idleUntil(() -> data.recordedLines.size() >= 3);
 
         // Dropping the link saves the log and closes the screen. The file begins with a packet
@@ -124,9 +154,16 @@
         box.drop();
         idleUntil(() -> "Save Data Complete".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
-        String saved = new String(Files.readAllBytes(log.toPath()));
+        String saved = new String(Files.readAllBytes(LOG.toPath()));
         assertTrue(saved.startsWith(box.packet() + "_"));
         assertTrue(saved.endsWith("\r\nBlack_V1.00.00\r\n"));
-        log.delete();
+        // Split at each CRLF, the last element is the footer. Every element before it is a packet
+        // line, and there are at least the three lines recorded above.
+        String[] lines = saved.split("\r\n");
+        assertTrue(lines.length >= 4);
+        for (int i = 0; i < lines.length - 1; i++) {
+            assertTrue(lines[i], lines[i].startsWith(box.packet() + "_"));
+        }
+        assertEquals("Black_V1.00.00", lines[lines.length - 1]);
     }
 }
